Every string the player reads in menus, dialogs, tutorial banners and control help is English-only, and there is no way to offer another language without editing each table by hand and rebuilding. We want a French translation of those in-game texts that can be picked at runtime. English stays the default and the game shows exactly what it shows today unless French is asked for. The existing screen code must keep reading the same tables by the same names. The credits and the staff pages stay as they are, since they are mostly names.

Today GameText is a flat holder of public static final String arrays: ranks, tutorialTexts, keyHelp, creditsText, creditsTeam, mainMenu, onOff, pauseMenu, messages and quitDialog. Each is one literal in English. The screen code reads them directly by field name and index. It centers menu entries with (130 - textWidth(GameText.mainMenu[0]))/2. It walks GameText.tutorialTexts[currentLevel] line by line for the banner. It builds the pause autofire entry by appending GameText.onOff[0] or onOff[1] to GameText.pauseMenu[3]. Nothing here knows about languages, so a translated build would mean a second copy of the file.

The gap is simple: there is a single set of strings and no switch between sets. What I need is a second set for the translated tables and a way to choose which set the public fields hold. The fields must keep their names and types, because the drawing code indexes them directly everywhere.

I considered adding accessor methods such as a lookup by table and index, and leaving the fields alone. That does not help the existing screens, though. They read GameText.mainMenu and the others as fields, and I do not want the language choice to ripple into every draw call. The least invasive shape is this. Keep the English literals as private static final tables with an En suffix. Add matching private static final Fr tables. Turn the public fields into plain public static references that start out pointing at the English tables. A single static setLanguage(int) then repoints all of them at once. Because they are arrays and not primitive or String constants, dropping final does not change how callers compile. Every GameText.mainMenu[...] read goes through the field at run time and picks up whichever array is current.

The cost is that the public table fields become reassignable by any code, just like the existing enabled flag. I accept that. The arrays were already mutable element by element, so final never protected their contents anyway. The doc comment on enabled currently says "Unlike the text tables above, this flag is not final", and that sentence becomes false once the translated tables lose final. I reword it to say the flag is not final, like the translated tables, and unlike the credits tables, which keep final.

The tables I translate are ranks, tutorialTexts, keyHelp, mainMenu, onOff, pauseMenu, messages and quitDialog. I leave creditsText and creditsTeam final and English. They are almost entirely personal names, version strings and contact lines, and translating a handful of role labels would not be worth a parallel copy of both long tables. The doc comment on setLanguage says plainly that the credits are not affected, so nobody expects them to change.

Shape matters more than wording here, because the drawing code relies on lengths and positions. mainMenu must keep eight entries with the empty slot at index 4 and the exit entry at index 7. pauseMenu keeps seven entries with the empty one at index 4. messages keeps eight, with STAGE at index 2 and CONTROLS at index 6, since those indices are drawn directly. quitDialog keeps five, and its third entry keeps a trailing space like "quit to main menu " does. onOff keeps two entries. ranks keeps five, because it is indexed by the player's rank. tutorialTexts must keep eleven level entries with the empty ones at the same levels. The banner loop reads tutorialTexts[currentLevel].length, so an empty level must stay empty and a level with a message must stay non-empty. I also keep each translated tutorial level at the same line count as the English one: five, five, five, four, four and four. keyHelp keeps three pages of seven, nine and four lines, because the control screen decides its last page from keyHelp.length - 1.

The sound and autofire menu labels keep the trailing space, "SON " and "TIR AUTO ". The on/off word is appended right after them, so the pause autofire line reads "TIR AUTO OUI" where it reads "AUTOFIRE ON" today.

Width is the real constraint. Everything is centered or laid out against a 130 pixel width, and translated French tends to run long. The longest English tutorial line, "to their secret base.", is twenty-one characters, and lines such as "bomber approaches..." and "point! ...Good luck!" are twenty. I keep every French tutorial line at twenty characters or fewer, for example "bombardier arrive..." and "vous attend! Ce boss". For the menus I pick short words. "RECORDS" stands in for the high scores entry, since a literal translation would be much wider than "HIGH SCORES". "MENU PRINCIPAL" is only two characters longer than "BACK TO MENU". The hall of fame title also becomes "RECORDS".

I also avoid accented letters in the new strings and write "detecte", "enorme" and "General" without accents. The text is drawn by the game's own routines, drawMenuText, drawTypoText and drawOutlinedText. I would still have to check whether their fonts cover accented glyphs, and plain letters are safe either way.

The switch itself takes an int and accepts two public constants, LANGUAGE_ENGLISH as 0 and LANGUAGE_FRENCH as 1. Any value other than the French constant selects English. A bad value from a settings screen or a stored preference therefore degrades to today's behaviour instead of leaving the tables half switched. The method records the chosen language in a private field, and a getLanguage() accessor lets a menu show the current choice. Both sit after the enabled flag so the existing declarations keep their order. Static initialization runs in textual order, so each En table is declared before the public field that points at it, and the public fields are always non-null by the time any screen reads them.

With no call at all, nothing changes. GameText.mainMenu[0] is "START", GameText.onOff[0] is "ON" and GameText.tutorialTexts[1] has five lines starting with "I've detected a", exactly as now. After setLanguage(LANGUAGE_FRENCH), mainMenu[0] is "JOUER" and messages[1] is "PARTIE TERMINEE". tutorialTexts[1] still has five lines, now starting with "J'ai detecte un", and creditsTeam[0][0] is still the English title it is today. Calling setLanguage(7) afterwards puts every table back on English and getLanguage() returns 0.

Switching while a screen is drawn is harmless. Each field write is a single reference assignment, and the drawing code re-reads the field on every frame. At worst one frame mixes a line from each language.

A test should cover several points. The default state must match the current English strings. After switching to French, every translated table must have the same length as its English counterpart, and each tutorial level and keyHelp page must have the same line count. An unknown language value must fall back to English. The credits tables must be the same arrays before and after a switch. It is also worth asserting that no French tutorial line is longer than the longest English one, as a cheap guard on the 130 pixel layout.

@@ -4,9 +4,11 @@
 
 public class GameText {
     //ranks titles
-    public static final String [] ranks = { "Sergeant", "Captain", "Major", "Colonel", "General" };
+    private static final String [] ranksEn = { "Sergeant", "Captain", "Major", "Colonel", "General" };
+    private static final String [] ranksFr = { "Sergent", "Capitaine", "Commandant", "Colonel", "General" };
+    public static String [] ranks = ranksEn;
     //tutorialTexts
-    public static final String [][] tutorialTexts = {
+    private static final String [][] tutorialTextsEn = {
         {},
         {"I've detected a", "huge bomber in", "front of you.",  "Try to shoot the", "M-guns first!"},
         {},
@@ -19,12 +21,32 @@
         {},
         {"The final fight",  "awaits! I know this",  "boss has a weak",  "point! ...Good luck!"}
     };
+    private static final String [][] tutorialTextsFr = {
+        {},
+        {"J'ai detecte un", "enorme bombardier", "devant vous.", "Visez d'abord", "les mitrailleuses!"},
+        {},
+        {"La marine russe", "possede un", "U-boot secret!", "Restez loin", "de ses tourelles..."},
+        {"Nous sommes dans un", "canyon de glace...", "Evitez les icebergs", "et ne crashez pas", "votre avion!"},
+        {},
+        {"Attention! Un gros", "bombardier arrive...", "Sa puissance de feu", "est enorme!"},
+        {},
+        {"Voici l'entree de", "leur base secrete.", "Nous devons detruire", "le gardien!"},
+        {},
+        {"Le combat final", "vous attend! Ce boss", "a un point faible!", "...Bonne chance!"}
+    };
+    public static String [][] tutorialTexts = tutorialTextsEn;
     //keyHelp text
-    public static final String [][] keyHelp = {
+    private static final String [][] keyHelpEn = {
         {"", "Key 5,", "Pad:", "Fire", "Select in Menu",  "Keep pressed",  "to charge beam"},
         {"", "Pad,", "2,4,6,8 keys,", "1,3,7,9 keys:", "Plane movements",  "", " Left soft key,", "0 key :", "Mega-bomb"},
         {"", "Right soft key:", "Select in Menu",  "Pause in Game"}
     };
+    private static final String [][] keyHelpFr = {
+        {"", "Touche 5,", "Pad:", "Tir", "Choix dans Menu",  "Maintenir pour",  "charger le rayon"},
+        {"", "Pad,", "Touches 2,4,6,8,", "Touches 1,3,7,9:", "Deplacements",  "", " Touche gauche,", "Touche 0 :", "Mega-bombe"},
+        {"", "Touche droite:", "Choix dans Menu",  "Pause en Jeu"}
+    };
+    public static String [][] keyHelp = keyHelpEn;
     //credits text
     public static final String [][] creditsText = {
     	{"Congratulations!",
@@ -162,7 +184,7 @@
         }
     };
     //mainMenu strings
-    public static final String [] mainMenu = {
+    private static final String [] mainMenuEn = {
          "START", 
          "CONTROLS",
          "SOUND ",
@@ -173,10 +195,23 @@
          "QUIT GAME"
     };
     
+    private static final String [] mainMenuFr = {
+         "JOUER",
+         "COMMANDES",
+         "SON ",
+         "TIR AUTO ",
+         "",
+         "RECORDS",
+         "A PROPOS",
+         "QUITTER"
+    };
+    public static String [] mainMenu = mainMenuEn;
     //ON OFF
-    public static final String [] onOff = { "ON", "OFF" };
+    private static final String [] onOffEn = { "ON", "OFF" };
+    private static final String [] onOffFr = { "OUI", "NON" };
+    public static String [] onOff = onOffEn;
     //pauseMenu strings
-    public static final String [] pauseMenu = {
+    private static final String [] pauseMenuEn = {
          "RESUME", 
          "CONTROLS",
          "SOUND ",
@@ -185,8 +220,18 @@
          "BACK TO MENU", 
          "QUIT GAME"
     };
+    private static final String [] pauseMenuFr = {
+         "REPRENDRE",
+         "COMMANDES",
+         "SON ",
+         "TIR AUTO ",
+         "",
+         "MENU PRINCIPAL",
+         "QUITTER"
+    };
+    public static String [] pauseMenu = pauseMenuEn;
     //messages strings
-    public static final String [] messages = {
+    private static final String [] messagesEn = {
          "GET READY !!", 
          "GAME OVER",
          "STAGE",
@@ -196,20 +241,70 @@
          "CONTROLS", 
          "ABOUT"
     };
+    private static final String [] messagesFr = {
+         "PREPAREZ-VOUS !",
+         "PARTIE TERMINEE",
+         "NIVEAU",
+         "PAUSE",
+         "RECORDS",
+         "OPTIONS",
+         "COMMANDES",
+         "A PROPOS"
+    };
+    public static String [] messages = messagesEn;
     //quit dialog strings
-    public static final String [] quitDialog = {
+    private static final String [] quitDialogEn = {
         "Do you want to",
         "quit game?",
         "quit to main menu ",
         "Yes",
         "No"
     };
+    private static final String [] quitDialogFr = {
+        "Voulez-vous",
+        "quitter le jeu?",
+        "revenir au menu ",
+        "Oui",
+        "Non"
+    };
+    public static String [] quitDialog = quitDialogEn;
     
     /**
-     * Unlike the text tables above, this flag is not final, so any code can reassign it while the
-     * game runs. Because it is static, it has one shared copy for the loaded class: it starts as
-     * true when GameText is initialized, and every later read of GameText.enabled sees the most
-     * recent assignment.
+     * Like the translated tables above (and unlike the credits tables), this flag is not final,
+     * so any code can reassign it while the game runs. Because it is static, it has one shared
+     * copy for the loaded class: it starts as true when GameText is initialized, and every later
+     * read of GameText.enabled sees the most recent assignment.
      */
     public static boolean enabled = true;
+
+    //language identifiers
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_FRENCH = 1;
+    //currently selected language
+    private static int language = LANGUAGE_ENGLISH;
+
+    /**
+     * Returns the language currently held by the translated tables.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Points every translated table (ranks, tutorialTexts, keyHelp, mainMenu, onOff,
+     * pauseMenu, messages and quitDialog) at the strings of the given language.
+     * creditsText and creditsTeam are not translated. Unknown values select English.
+     */
+    public static void setLanguage(int lang) {
+        boolean french = (lang == LANGUAGE_FRENCH);
+        language = french ? LANGUAGE_FRENCH : LANGUAGE_ENGLISH;
+        ranks = french ? ranksFr : ranksEn;
+        tutorialTexts = french ? tutorialTextsFr : tutorialTextsEn;
+        keyHelp = french ? keyHelpFr : keyHelpEn;
+        mainMenu = french ? mainMenuFr : mainMenuEn;
+        onOff = french ? onOffFr : onOffEn;
+        pauseMenu = french ? pauseMenuFr : pauseMenuEn;
+        messages = french ? messagesFr : messagesEn;
+        quitDialog = french ? quitDialogFr : quitDialogEn;
+    }
 }
